A settings row that shows an icon on the left of its label always gets the arrow on the right too, so a row that opens nothing still looks tappable. Let callers switch the arrow off or on while keeping the icon. Existing rows must look as they do now.

Today `setDrawableLeft` hands the label both a left icon and `R.drawable.me_jiantou` on the right, with the right one fixed in the call. Passing 0 drops the icon and keeps the arrow, but no argument does the opposite. A row that only displays something, such as a version number, therefore cannot carry an icon without also suggesting that it leads somewhere. The settings screen already calls `clearDrawables` on its cache row, which probably serves the same wish, but judging by its name that takes the icon away as well.

I want the arrow to be a property of the row, so I keep a boolean that starts as true and give it a setter, `setArrowVisible`. A second parameter on `setDrawableLeft` would be smaller, but a caller who only wants to change the arrow would have to know the icon's resource id and pass it again. With a remembered flag the order of calls stops mattering: hiding the arrow first and setting the icon later gives the same row as the reverse.

The setter reads the label's current compound drawables and replaces only the right one, so an icon already in place survives, wherever it came from. Remembering the last resource id instead would miss a drawable that the layout itself supplies. If the layout uses start and end drawables rather than left and right, reading them before layout direction is resolved could miss them; that still has to be checked.

Take an icon id `R.drawable.x`. At present `setDrawableLeft(R.drawable.x)` yields icon plus arrow, and it still does while the flag is untouched. After `setArrowVisible(false)` the same call passes 0 on the right and yields the icon alone, and `setArrowVisible(true)` then brings the arrow back beside it. A test should pin down the untouched default, both call orders, and that the left drawable is the same object before and after toggling.

@@ -6,6 +6,7 @@
 package com.mia.miababy.module.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
     private TextView labelNameView,valueView;
     private RelativeLayout rootLayout;
+    private boolean arrowVisible = true;
 
     public MYTextViewUserCenter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +73,22 @@
     }
 
     /**
-     * Places resId on the label's left and always the me_jiantou drawable on its right; passing 0
-     * for resId leaves only the right one.
+     * Places resId on the label's left and, unless setArrowVisible(false) was called, the
+     * me_jiantou drawable on its right; passing 0 for resId leaves the left side empty.
      */
     public void setDrawableLeft(int resId) {
-        labelNameView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, R.drawable.me_jiantou, 0);
+        labelNameView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, arrowVisible ? R.drawable.me_jiantou : 0, 0);
+    }
+
+    /**
+     * Shows or hides the me_jiantou drawable on the label's right and keeps its other drawables.
+     * Later calls to setDrawableLeft follow the same choice.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        Drawable[] drawables = labelNameView.getCompoundDrawables();
+        Drawable arrow = visible ? getResources().getDrawable(R.drawable.me_jiantou) : null;
+        labelNameView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     public TextView getMvalue() {
